When the other Publisher finishes without ever emitting an item, the main sequence is cut short: its completion completes the downstream, and its failure is forwarded there. That suits an other whose end is itself the stop signal, but not one where only an item means "stop", such as a cancel request that may never come. There the source's result is lost for no good reason. Let whoever builds the operator choose whether the other's completion, or both its completion and its error, should leave the source running. Existing uses must behave as today, and no ignored error may vanish silently.

The operator treats every signal from the other Publisher as a reason to stop. In the inner subscriber, onComplete calls parent.complete() and onError calls parent.error(t), both without any condition. The header comment says the same: an item or a completion completes the downstream, and an error is forwarded. Nothing in the constructors lets a caller say otherwise, because they take only the source, the other and the downstream observer.

That is the right default when the end of the other is meaningful in itself. It is wrong when the other is a trigger that may legitimately never fire. A stream of cancel requests that closes because nobody can cancel any more has not asked for anything to stop, yet its closing discards whatever the source was about to deliver. The downstream then sees an empty completion, which looks exactly like a source that had no value.

The simplest case is a source that succeeds with 1 and an other that is empty. The other is subscribed before the source, so its completion arrives first, parent.complete() runs, and the downstream gets onComplete instead of 1. With the mode that reacts only to errors, onComplete in the inner subscriber does nothing, the source is subscribed with the sequence still open, and the downstream gets onSuccess(1).

The second case is a source that would succeed with 5 later and an other that fails with an IOException before that. Today parent.error(t) hands the exception to the downstream and the 5 never arrives. In the mode where neither ending counts, the exception goes to RxJavaPlugins.onError and the downstream later gets onSuccess(5). In the mode that ignores only completion, the exception still reaches the downstream, just as it does now.

I considered a single boolean for ignoring completion. It covers the first case but leaves the failing trigger without an answer, and a second boolean for errors would allow a fourth combination, where completion stops the source but an error does not, which I see little use for. A small enum, OtherTermination, with COMPLETE_AND_ERROR, ERROR_ONLY and NONE names the three sensible choices and reads clearly at the place where the operator is built.

A caller could try to get the same effect from outside by making the other never complete, for instance by joining it to a Publisher that stays silent. That works for completion, but every user has to know the trick, and it hides the intent. An error would need yet another wrapper that also remembers to report it. The decision belongs where the two signals arrive, and there it costs one comparison each.

The choice is only of interest to the inner subscriber, so that is where the value lives. TakeUntilMainSubscriber receives it in its constructor and passes it straight on to OtherSubscriber without keeping a copy. The alternative was to let parent.complete() and parent.error(t) inspect the mode, but complete() is probably reached for an item as well, and it could not tell an item from a plain completion. Deciding in onComplete and onError avoids that ambiguity.

An ignored error needs somewhere to go. Dropping it would make a broken trigger look like a quiet one, and the person debugging it would have nothing to go on. RxJavaPlugins.onError is the global handler for errors that have no observer, so in NONE mode the error is handed there. The Javadoc on the constant says so, because a caller who picks NONE should expect such errors to turn up in that handler rather than downstream.

Compatibility rests on the constructors. The classes and their constructors are public, so I keep each existing signature and have it delegate with COMPLETE_AND_ERROR. In that mode onComplete still calls parent.complete() and onError still takes the branch to parent.error(t), so anybody who builds the operator as before gets the same signals. A fluent method that exposes the choice would belong elsewhere and can follow separately; the new public constructor is enough to use it.

Ignoring an ending does not mean letting go of the other early. After an ignored completion the inner subscriber still holds its Subscription until the main sequence ends, and a cancel that comes then hits a Publisher that has already finished. Reactive Streams requires such a cancel to be harmless, so I do not add cleanup in onComplete. The reference is small and lives no longer than the source's own run.

There is one consequence users should know about. If the other ends and its ending is ignored, nothing remains that can cut the source short except the downstream disposing. A source that never finishes then never finishes. That is what the caller asked for, but it differs enough from the default that the enum's documentation should state it plainly rather than leave people to discover it.

The subscription order needs no change. The comment in subscribeActual says the other goes first so that an early signal can end the sequence, and that stays useful in every mode, since an item that arrives immediately should still win. What shifts is only which early signals qualify. The header comment does need care: it says flatly that a completion completes the downstream, and that whichever side terminates first cancels the other, and neither holds once an ending can be ignored.

Tests should pin the three modes against the three ways the other can behave. An empty other with a source that succeeds must yield an empty completion by default and the value under ERROR_ONLY and NONE. A failing other must reach the downstream under the first two modes and the plugin handler under NONE, with the source's value still delivered. An other that emits an item must complete the downstream in all three, which guards against the mode leaking into the item path.

I would also cover timing, using a source and an other that are driven by hand. Under ERROR_ONLY, let the other complete first, check that the downstream has received nothing, then let the source succeed and check for exactly one onSuccess. The same sequence with the source failing or completing empty should pass those signals through. Finally, the two-argument constructor deserves its own check against an empty other, so that the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A Maybe operator that relays the source's success, error or completion unless the other
- * Publisher signals first. An item or completion from the other completes the downstream observer,
- * and its error is forwarded. Whichever side terminates first cancels or disposes the other.
+ * Publisher signals first. An item from the other always completes the downstream observer. By
+ * default its completion does so too, and its error is forwarded. OtherTermination can narrow
+ * this, so that an other which ends without an item leaves the source running. Whichever side ends
+ * the sequence first cancels or disposes the other.
  * TakeUntilMainSubscriber holds the source's Disposable and swaps in DISPOSED on termination, so
  * downstream gets at most one terminal signal.
  */
@@ -14,16 +16,57 @@
 
 public final class TakeUntilObservable<T, U> extends AbstractMaybeWithUpstream<T, T> {
 
+    /**
+     * Selects which terminal signals of the other Publisher end the main sequence. An item from
+     * the other ends it in every mode. Once an ignored terminal signal has arrived, only the
+     * source itself or a dispose from downstream can end the sequence.
+     */
+    public enum OtherTermination {
+
+        /**
+         * Completion of the other completes the downstream and its error is forwarded. This is
+         * the default.
+         */
+        COMPLETE_AND_ERROR,
+
+        /**
+         * An error of the other is forwarded, but its completion leaves the source running.
+         */
+        ERROR_ONLY,
+
+        /**
+         * Neither completion nor an error of the other ends the sequence. The error is handed to
+         * the global RxJavaPlugins handler instead of the downstream.
+         */
+        NONE
+    }
+
     public final Publisher<U> other;
 
+    public final OtherTermination otherTermination;
+
     public TakeUntilObservable(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, OtherTermination.COMPLETE_AND_ERROR);
+    }
+
+    /**
+     * Creates the operator with a choice of how the end of the other Publisher is treated.
+     *
+     * @param source the source whose signals are relayed
+     * @param other the Publisher whose first item ends the sequence
+     * @param otherTermination which terminal signals of the other end the sequence as well
+     */
+    public TakeUntilObservable(MaybeSource<T> source, Publisher<U> other,
+            OtherTermination otherTermination) {
         super(source);
         this.other = other;
+        this.otherTermination = otherTermination;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilMainSubscriber<T, U> parent = new TakeUntilMainSubscriber<T, U>(observer);
+        TakeUntilMainSubscriber<T, U> parent =
+                new TakeUntilMainSubscriber<T, U>(observer, otherTermination);
         // Downstream gets the parent before either subscription starts, so it can dispose at once.
         // The other is subscribed before the source, so an early signal from it can end the
         // sequence first.
@@ -42,8 +85,13 @@
         public final OtherSubscriber<U> other;
 
         public TakeUntilMainSubscriber(MaybeObserver<? super T> downstream) {
+            this(downstream, OtherTermination.COMPLETE_AND_ERROR);
+        }
+
+        public TakeUntilMainSubscriber(MaybeObserver<? super T> downstream,
+                OtherTermination otherTermination) {
             this.downstream = downstream;
-            other = new OtherSubscriber<U>(this);
+            other = new OtherSubscriber<U>(this, otherTermination);
         }
 
         @Override
@@ -121,8 +169,16 @@
 
             public final TakeUntilMainSubscriber<?, U> parent;
 
+            public final OtherTermination termination;
+
             public OtherSubscriber(TakeUntilMainSubscriber<?, U> parent) {
+                this(parent, OtherTermination.COMPLETE_AND_ERROR);
+            }
+
+            public OtherSubscriber(TakeUntilMainSubscriber<?, U> parent,
+                    OtherTermination termination) {
                 this.parent = parent;
+                this.termination = termination;
             }
 
             @Override
@@ -142,12 +198,21 @@
 
             @Override
             public void onError(Throwable t) {
-                parent.error(t);
+                if (termination == OtherTermination.NONE) {
+                    // The sequence goes on without the other, so downstream must not see this
+                    // error. It goes to the global RxJavaPlugins handler rather than being lost.
+                    RxJavaPlugins.onError(t);
+                } else {
+                    parent.error(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                parent.complete();
+                // In the other modes only the source is left to end the sequence.
+                if (termination == OtherTermination.COMPLETE_AND_ERROR) {
+                    parent.complete();
+                }
             }
         }
     }
